The notice screen can offer attachments that do not belong to the notice it shows. After a reload that fails while the reply is being read, rows still on screen can download another file or crash, and a reply with several entries can pair one entry's text with another's files. Loads that have been left behind or replaced can also still change the screen. Every notice should appear with exactly its own attachments, every row should keep downloading the file it names, and only the latest load of a screen still in use should change what the reader sees.

The background task hands over its result by two routes. The subject, body, date and poster travel through publishProgress as four strings, but the attachments go into the activity fields doc_name, url and notice_id, which doInBackground reallocates for each notice_details element. onProgressUpdate then combines the four strings it was given with whatever the three arrays hold when it runs. Nothing ties the two halves together, and that is the root of the problem.

The row listeners make it worse, because they do not capture an attachment, only an index. Each listener keeps finalI and looks up notice_id[finalI] and doc_name[finalI] when the user taps. A row is therefore correct only as long as the arrays still describe the load that drew it, while the background thread is free to replace them at any time.

The clearest case needs no unlucky timing. Suppose the screen shows a notice with two attachments, ids a1 and b2, named plan.pdf and map.pdf. A reload then returns an entry with one attachment, c3 and list.pdf, but without a subject key. The loop has already replaced the arrays with one-slot arrays holding c3 and list.pdf when getString("subject") throws JSONException, so nothing is published and the old rows stay, since they are cleared only in onProgressUpdate. A tap on plan.pdf now asks for c3 under the name list.pdf, and a tap on map.pdf reads index 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. Whether the error panel leaves those rows reachable depends on the layout, which I still have to check, but the listeners should not rely on it.

The second case is a reply with several entries. If the first has two attachments and the second none, the first publishProgress only queues work for the UI thread while the loop moves on. If the UI thread arrives after all three arrays are replaced, url.length is 0 and the first notice is drawn without files. If it arrives between the allocation of doc_name and that of url, the loop still sees two urls and doc_name[0] is already out of bounds.

The remedy is to let one object carry one whole entry. NoticeEntry is built from a notice_details element and holds the four texts plus its own list of NoticeAttachment, each with its id, name and thumbnail address. The progress type of the task becomes NoticeEntry, so what onProgressUpdate draws is what was parsed together. In the first case a tap on plan.pdf still passes a1 and plan.pdf, and map.pdf still passes b2, because each listener holds its own attachment. In the second, the first entry is drawn with two rows and then replaced by the second with none, whatever the timing.

I considered keeping the arrays and copying them just before publishing, or putting a lock around them. A lock would have to cover the parsing, the drawing and every tap, and even then a failed parse would leave the fields describing a notice nobody sees. Copies would still be three parallel arrays that have to be kept in step. A small value class per attachment removes the index altogether, and then there is nothing left to lock.

Parsing keeps its order and its strictness. The attachment list is read first, then subject, body, posted_on and from_user_name, all with the same throwing getters, so a missing key still ends in the JSONException branch. Entries are still published one by one as they are parsed, so a fault in a later entry does not hold back an earlier one, exactly as today.

Self-contained results solve the pairing but not the question of which load may draw. onStart creates a task every time, and refresh creates another without regard to one already running. The isCancelled flag looks like the intended answer, yet it starts false and none of the lines that consult it ever turn it on. It also belongs to the activity rather than to a load, so it could not separate an old load from a new one even if something set it.

I replace it with a reference, currentLoad, that names the one task allowed to change the views. refresh lets go of the previous load, creates a task and remembers it, and onStart goes through the same method. onStop cancels the load and clears the reference. Coming back starts a fresh load anyway, so nothing that the reader needs is lost by dropping the old one.

Cancelling alone is not enough, because progress that is already queued on the main thread is still delivered after cancel. So onProgressUpdate compares this with currentLoad before it touches a view. That also covers the fallback in the catch block around loadDataWithBaseURL, which starts HomeScreen: a load left behind by the user can no longer reach it.

Failures need the same test. All three catch branches store exceptionMessage and send an empty message 2, so the handler cannot tell whose failure it is handling. I keep the handler and its code 2, but the message now carries the task as its obj, and handleMessage returns at once when that is not currentLoad. The check must stand before the labels are hidden, or a stale failure would still remove them from a good notice. The three branches share a helper for this, with their texts unchanged, including the literal "Authorization required".

I use cancel(false) rather than cancel(true). How the server connection reacts to an interrupt is something I would have to check, and a request that finishes unheard is harmless here. A task that is still waiting in the queue never runs its background part at all. exceptionMessage can stay a field: tasks started with execute() run one after another, so an old load has finished with it before the next one writes its own text.

Outside this class the effect should be small. NoticeBoardActivity uses the class to open the screen and calls showLogic and hideLogic, and neither helper changes. The fields that disappear are package-private members of an activity instance, which other classes probably never hold.

A test should feed a reply with two entries, with two attachments and none, and check the rows after each delivery. It should then draw a notice with a1 and b2, run a load that fails on a missing subject, tap both rows and expect a1 and b2 with their own names. For stale loads, it should stop the activity while a load runs, let that load fail, and expect no panel and untouched labels. A failure of the current load must still show the panel, and retry must still start a load that can draw.

@@ -2,7 +2,8 @@
  * Shows one notice-board entry. The activity reads an encrypted notice id from its launching
  * intent. Each time it starts, a background task fetches that notice from the server and parses
  * its subject, body, poster, date and attachment list. The task then hands these values to the UI
- * thread for display. Failures go through a main-thread Handler that shows an error panel with a
+ * thread as one object for display. Only the latest load may change the screen, and stopping the
+ * activity ends it. Failures go through a main-thread Handler that shows an error panel with a
  * retry button, which reruns the same task, while tapping an attachment row downloads the file or
  * first asks for write storage permission under request code 123.
  */
@@ -54,6 +55,8 @@
 import com.cymevo.util.ACDownloadHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,23 +75,16 @@
      */
     String enc_notice_id;
     /**
-     * Parallel arrays filled by the background task with one slot per attachment: index i of
-     * doc_name, url and notice_id describes the same attachment, and notice_id holds that
-     * attachment's enc_attachment_id, not the notice's id.
-     */
-    String[] doc_name;
-    String[] url;
-    String[] notice_id;
-    /**
      * Last server response, written on the background thread.
      */
     AppResponseBean  response;
     TableLayout attachments;
     private LayoutInflater layoutInflater;
     /**
-     * While true, the task sends no failure message and the handler does not show the error panel.
-     */
-    boolean isCancelled =false;
+     * The only load whose notice or failure may still change the views; null while the activity is
+     * stopped. It is read and written on the UI thread only.
+     */
+    private GetNoticeBoardData currentLoad;
     /**
      * Same activity as mContext; the task uses it for string lookups, the server call and the
      * inflater service.
@@ -263,22 +259,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new task starts on every onStart, so coming back to the activity reloads the notice;
-        // an AsyncTask instance can execute only once, so each load needs a new one.
-        new GetNoticeBoardData().execute();
+        // A new load starts on every onStart, so coming back to the activity reloads the notice.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads the notice again, so the result of a load that is still running
+        // is not needed any more.
+        stopLoad();
+        super.onStop();
+    }
+
+    /**
+     * One element of notice_attachments. A row on the screen keeps its own instance, so a later
+     * load cannot change which file the row downloads.
+     */
+    private static class NoticeAttachment {
+        final String thumbUrl;
+        final String documentName;
+        final String encAttachmentId;
+
+        NoticeAttachment(JSONObject objects) throws JSONException {
+            thumbUrl = objects.getString("document_thumb_url");
+            documentName = objects.getString("document_name");
+            encAttachmentId = objects.getString("enc_attachment_id");
+        }
+    }
+
+    /**
+     * One element of notice_details together with its attachments. It is filled completely on the
+     * background thread before it is published and does not change afterwards.
+     */
+    private static class NoticeEntry {
+        final List<NoticeAttachment> attachmentList = new ArrayList<>();
+        final String title;
+        final String body;
+        final String postedOn;
+        final String postedBy;
+
+        NoticeEntry(JSONObject subs) throws JSONException {
+            // An empty attachment array gives an empty list and so no rows.
+            JSONArray notice_attachments = subs.getJSONArray("notice_attachments");
+            for (int i = 0; i < notice_attachments.length(); i++) {
+                attachmentList.add(new NoticeAttachment(notice_attachments.getJSONObject(i)));
+            }
+            title = subs.getString("subject");
+            body = subs.getString("body");
+            postedOn = subs.getString("posted_on");
+            postedBy = subs.getString("from_user_name");
+        }
     }
 
     /**
      * doInBackground fetches and parses the notice and passes each entry through publishProgress,
      * so onProgressUpdate sets the views on the UI thread; each failure is reported to
-     * NoticeHandler as message 2.
-     */
-    protected class GetNoticeBoardData extends AsyncTask<Void, String, Void> {
+     * NoticeHandler as message 2, which carries this task. Results of a task that is no longer
+     * currentLoad are dropped.
+     */
+    protected class GetNoticeBoardData extends AsyncTask<Void, NoticeEntry, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            String enc_attachment_id = null;
 
             try {
                 // The request is built from the key m_get_notice_detail_url, with the encrypted
@@ -299,56 +341,37 @@
                 for (int j = 0; j < notice_list_detail_req.length(); j++) {
 
                     JSONObject subs = notice_list_detail_req.getJSONObject(j);
-                    JSONArray notice_attachments = subs.getJSONArray("notice_attachments");
-                    // The arrays are reallocated for every notice_details element and sized to its
-                    // attachment count. After the loop they hold the last element's attachments,
-                    // and an empty attachment array gives zero-length arrays and so no rows.
-                    doc_name = new String[notice_attachments.length()];
-                    url = new String[notice_attachments.length()];
-                    notice_id = new String[notice_attachments.length()];
-                    for (int i =0 ; i<notice_attachments.length(); i++){
-                        JSONObject objects = notice_attachments.getJSONObject(i);
-                        url[i] = objects.getString("document_thumb_url");
-                        doc_name[i] = objects.getString("document_name");
-                        enc_attachment_id = objects.getString("enc_attachment_id");
-                        notice_id[i] = enc_attachment_id;
-                    }
-                    String notice_title = subs.getString("subject");
-                    String desc = subs.getString("body");
-                    String postedOn = subs.getString("posted_on");
-                    String postedBy = subs.getString("from_user_name");
-                    // Values go out in the fixed order title, body, date, poster, which
-                    // onProgressUpdate reads as values[0] to values[3].
-                    publishProgress(notice_title, desc, postedOn, postedBy);
+                    // Texts and attachments go out as one object, so the UI thread never combines
+                    // parts of different entries or loads.
+                    publishProgress(new NoticeEntry(subs));
                 }
 
                 } catch (ServerSystemException | JSONException e) {
                 // Server failures and parsing failures share the generic system error text.
                 Log.i(TAG,e.getMessage(),e);
-                if (!isCancelled) {
-                    exceptionMessage = context.getString(R.string.systemErrorMessage);
-                    // The error is posted rather than shown here because this code runs off the UI
-                    // thread, and the handler delivers the message on the main thread.
-                    NoticeHandler.sendEmptyMessage(2);
-                }
+                reportFailure(context.getString(R.string.systemErrorMessage));
 
             }catch(NoNetworkConnException e) {
                 Log.i(TAG,e.getMessage(),e);
-                if (!isCancelled) {
-                    exceptionMessage = context.getString(R.string.noNetworkConnection);
-                    NoticeHandler.sendEmptyMessage(2);
-
-                }
+                reportFailure(context.getString(R.string.noNetworkConnection));
             }catch(NotAuthorizedException e) {
                 Log.i(TAG,e.getMessage(),e);
-                if (!isCancelled) {
-                    // This branch uses a literal text instead of a string resource.
-                    exceptionMessage = "Authorization required";
-                    NoticeHandler.sendEmptyMessage(2);
-
-                }
+                // This branch uses a literal text instead of a string resource.
+                reportFailure("Authorization required");
             }
             return null;
+        }
+
+        /**
+         * The error is posted rather than shown here because this code runs off the UI thread, and
+         * the handler delivers the message on the main thread. The message carries this task, so
+         * the handler can drop it when another load has taken over in the meantime.
+         */
+        private void reportFailure(String text) {
+            if (!isCancelled()) {
+                exceptionMessage = text;
+                NoticeHandler.obtainMessage(2, this).sendToTarget();
+            }
         }
 
         @Override
@@ -358,8 +381,15 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(NoticeEntry... values) {
             super.onProgressUpdate(values);
+
+            // An entry that was already queued when its load was stopped or replaced still arrives
+            // here and must not be drawn.
+            if (this != currentLoad) {
+                return;
+            }
+            NoticeEntry notice = values[0];
 
             // A load that succeeds hides the panel that an earlier failed load showed.
             NoticeDetail.hideLogic(mErrorPanel);
@@ -369,12 +399,12 @@
             by_txt.setVisibility(View.VISIBLE);
             on_txt.setText(getString(R.string.posted_on));
             by_txt.setText(getString(R.string.posted_by));
-            notice_title_txt.setText(values[0]);
-            String plain_string = Html.fromHtml(values[1]).toString();
+            notice_title_txt.setText(notice.title);
+            String plain_string = Html.fromHtml(notice.body).toString();
             try {
                 // The body is rendered as HTML with no base URL; if loading throws, a toast is
                 // shown and the home screen opens with select_tab 2 and the tab name Community.
-                notice_desc_txt.loadDataWithBaseURL(null, values[1], "text/html", "utf-8", null);
+                notice_desc_txt.loadDataWithBaseURL(null, notice.body, "text/html", "utf-8", null);
             } catch (Exception e) {
 
                     Toast.makeText(mContext, getString(R.string.web_view_msg), Toast.LENGTH_SHORT).show();
@@ -386,14 +416,15 @@
                     startActivity(intent);
                 }
 
-            posted_on_txt.setText(values[2]);
-            posted_by_txt.setText(values[3]);
+            posted_on_txt.setText(notice.postedOn);
+            posted_by_txt.setText(notice.postedBy);
             // Rows from an earlier load are cleared so a reload does not duplicate attachments.
             attachments.removeAllViewsInLayout();
 
             {
-                // One row per attachment, using the same index i into url, doc_name and notice_id.
-                for (int i = 0; i < url.length; i++) {
+                // One row per attachment of this entry; the variable is final so that each row's
+                // listener keeps its own attachment.
+                for (final NoticeAttachment attachment : notice.attachmentList) {
                     // The inflater is fetched once and then reused for later rows and later loads.
                     if ( layoutInflater ==null) {
                         layoutInflater  =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -401,16 +432,16 @@
                     View view = layoutInflater.inflate(R.layout.topic_detail_attachments_preview_row, null, false);
                     TableRow tableRow = view.findViewById(R.id.tblRow_attachment);
                     TextView doc_name_txt = view.findViewById(R.id.attachment_name_txt);
-                    doc_name_txt.setText(doc_name[i]);
+                    doc_name_txt.setText(attachment.documentName);
                     NetworkImageView nw = view.findViewById(R.id.attachment_img);
                     ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
-                    Log.i("url",url[i]);
-                    nw.setImageUrl(url[i], imageLoader);
+                    Log.i("url",attachment.thumbUrl);
+                    nw.setImageUrl(attachment.thumbUrl, imageLoader);
                     // The listener shows file_preview until the thumbnail arrives and the error
                     // icon if loading fails.
-                    imageLoader.get(url[i], ImageLoader.getImageListener(nw, R.drawable.file_preview,  R.drawable.ic_error_black_24dp));
-
-                    String cacheKey =url[i];
+                    imageLoader.get(attachment.thumbUrl, ImageLoader.getImageListener(nw, R.drawable.file_preview,  R.drawable.ic_error_black_24dp));
+
+                    String cacheKey =attachment.thumbUrl;
                     Cache cache = ACAndroidApplication.getInstance().getRequestQueue().getCache();
                     Cache.Entry entry = cache.get(cacheKey);
                     if (entry != null) {
@@ -427,9 +458,6 @@
                         tableRow.addView(doc_name_txt);
                     }
 
-                    // The index is copied to a final local so each row's listener refers to its
-                    // own attachment.
-                    final int finalI = i;
                     tableRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -437,7 +465,7 @@
                             // enc_attachment_id and name; otherwise the permission is requested,
                             // and the user must tap the row again after granting it.
                             if (isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ACDownloadHelper.getInstance().downloadAttachment("m_doc_url", notice_id[finalI],doc_name[finalI],context);
+                                ACDownloadHelper.getInstance().downloadAttachment("m_doc_url", attachment.encAttachmentId,attachment.documentName,context);
                             }else {
                                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,123);
                             }
@@ -468,7 +496,13 @@
     private Handler NoticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message hides the On and By labels, including messages whose what is not 2.
+            // A failure of a load that was stopped or replaced must leave the screen as it is.
+            if (msg.obj != currentLoad) {
+                return;
+            }
+
+            // Every message of the current load hides the On and By labels, including messages
+            // whose what is not 2.
             on_txt.setVisibility(View.GONE);
             by_txt.setVisibility(View.GONE);
 
@@ -479,9 +513,7 @@
                     // exceptionMessage was written by the sending thread before it posted this
                     // message.
                     panelText1.setText(exceptionMessage);
-                    if (!isCancelled) {
-                        NoticeDetail.showLogic(mErrorPanel);
-                    }
+                    NoticeDetail.showLogic(mErrorPanel);
 
                     // Retry hides the panel and starts a new fetch; each error sets a fresh
                     // listener that replaces the previous one.
@@ -500,9 +532,25 @@
     };
 
     /**
-     * Starts a new fetch for the same enc_notice_id; used by the retry button.
+     * Starts a new fetch for the same enc_notice_id and makes it the current load; used by onStart
+     * and by the retry button.
      */
     private void refresh() {
-        new GetNoticeBoardData().execute();
+        stopLoad();
+        // An AsyncTask instance can execute only once, so each load needs a new one.
+        currentLoad = new GetNoticeBoardData();
+        currentLoad.execute();
+    }
+
+    /**
+     * Ends the current load, if there is one. Whatever it still delivers afterwards is ignored.
+     */
+    private void stopLoad() {
+        if (currentLoad != null) {
+            // With false, a request that is already running finishes unheard instead of being
+            // interrupted; a load that still waits for its turn never starts.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 }
